In the game creation menu, each click on a count arrow moves the player count or the round count by exactly one. Both counts run up to 20, so setting up a large game takes close to twenty clicks per value, and every click reopens the menu. Hosts want a faster way: a shift-click on any of the four arrows should move the count by five. The five-step should stop at the limit instead of jumping past it, and a further shift-click from the limit should wrap around. Plain clicks must keep today's one-step cycle exactly.

The creation menu keeps two numbers, the player count and the round count. Both are read from the `Game` stored under the clicking player's name. Four buttons change them: items of material 77 in raw slots 2 and 6 raise the player and round count, and items of material 143 in slots 20 and 24 lower them. Each branch does `++` or `--` and then checks one bound. For players, a value above 20 becomes 2 and one below 2 becomes 20. For rounds, the range is 1 to 20 with the same wrap. After that the branch calls `Methods.openMenu(p, playerCount, roundCount)`, which reopens the menu with the new numbers.

The problem is reach. Getting from the default up to 20 players or 20 rounds takes many separate clicks, and each one closes and reopens the inventory. Going down also takes many clicks unless the host remembers that the wrap makes going the other way shorter. A coarser step on a modifier click is the usual way to handle this, and Bukkit's `InventoryClickEvent` already reports a shift-click through `isShiftClick()`. A shift-click is a natural choice because the event is cancelled at the top of the handler anyway. Whatever a shift-click would normally do to the item is suppressed, and only the count logic runs.

The harder question is what a step of five does near the bound. If I keep the current rule of "past max means min", then 18 plus 5 is 23, which becomes 2. A host could then never land on 20 with shift-clicks. From 18 they would end up at 2, and from there 7, 12, 17, 2 again. That is confusing. The other extreme is a plain clamp: 18 plus 5 becomes 20, and every further shift-click stays at 20. That removes the wrap, which plain clicks offer and hosts probably rely on. So I combine the two. A step that would overshoot stops at the bound, and a step taken from the bound itself wraps to the other end. 18 goes to 20, and the next shift-click goes from 20 to 2. Downwards, 4 minus 5 stops at 2, and the next shift-click goes to 20.

I put this rule into one private static helper, `cycle(value, delta, min, max)`, and call it from all four branches. Today the four branches repeat the same increment-and-wrap pattern with different literals. Writing the five-step variant into each of them would double that repetition and invite a slip in one bound. With the helper, each branch becomes a single assignment plus the existing `openMenu` call.

The helper must reproduce the current behaviour exactly when delta is plus or minus one. For a positive delta it returns min if value is at or above max, and otherwise `Math.min(value + delta, max)`. For a negative delta it returns max if value is at or below min, and otherwise `Math.max(value + delta, min)`. Checking plain clicks on player counts: 20 plus one gives 2 in the old code (21 > 20) and 2 in the new (20 >= 20). 19 gives 20 in both. 2 minus one gives 20 in both. 5 minus one gives 4 in both.

Even odd values outside the range behave as before. Before, 25 plus one gave 2, and now it returns min, which is also 2. Before, 25 minus one gave 24, and now `Math.max(24, 2)` is also 24. Before, 0 plus one gave 1, and now `Math.min(1, 20)` is also 1. So a plain click cannot tell the difference, and the round count with its minimum of 1 follows the same reasoning.

The bound 20 now appears four times and the bounds 2 and 1 twice each across the branches, and the step of five is new. I turn them into private static final constants on the class: `MIN_PLAYERS`, `MAX_PLAYERS`, `MIN_ROUNDS`, `MAX_ROUNDS` and `SHIFT_STEP`. They are private, so nothing outside the class can come to depend on them. Since `Main` only constructs the listener and registers it, neither the constructor nor the public `onCreate` signature changes.

The step size is computed once near the top of the handler, next to where the two counts are read. It is `e.isShiftClick() ? SHIFT_STEP : 1`. The 77 branch passes it as is, and the 143 branch passes its negative. Computing it before the material checks is harmless: the nether star, sign and pane branches ignore it. Computing it once also keeps the four arrow branches identical in shape.

Two examples with the new lines. The host has 18 players and shift-clicks slot 2: `cycle(18, 5, 2, 20)` sees 18 below 20 and returns `Math.min(23, 20)`, so the menu reopens with 20. Before, the same click did a plain `++` and gave 19. The host has 3 rounds and shift-clicks slot 24: `cycle(3, -5, 1, 20)` sees 3 above 1 and returns `Math.max(-2, 1)`, which is 1. A second shift-click on slot 24 then sees 1 at the minimum and returns 20. Before, each of these clicks lowered the count by one.

Several other parts stay as they are. The new counts are still passed only to `openMenu` and are not written into `temp`. The comment explaining this stays where it is, and I do not change that behaviour, since the save and password paths probably depend on the reopened menu carrying the values. The sign branch still parks the current counts for the password prompt and is unaffected. The comments on the 77 and 143 branches currently say that 20 plus one wraps to 2 and that 2 minus one becomes 20. These stay true for plain clicks, but they would now be incomplete, so I rewrite them to describe both the single step and the stopping five-step. The handler's Javadoc also gains a sentence about shift-clicks, so the feature is documented where the click handling is described.

One thing I leave for later: the menu items built in `Methods.openMenu` probably say nothing about shift-clicking. A lore line there would help discovery, but it lies outside this class, and the feature works without it.

A test should pin down the helper at its edges. Plain steps: (20, 1, 2, 20) gives 2, (19, 1, 2, 20) gives 20, (2, -1, 2, 20) gives 20, and (1, -1, 1, 20) gives 20. Shift steps: (18, 5, 2, 20) gives 20, (20, 5, 2, 20) gives 2, (4, -5, 2, 20) gives 2, (2, -5, 2, 20) gives 20, and (10, 5, 1, 20) gives 15. A click-level check should confirm that a shift-click on slot 6 and a plain click on slot 6 reopen the menu with round counts that differ by the expected step.

@@ -19,9 +19,19 @@
  */
 public class Create implements Listener{
 	
+	// Bounds of the two counts in the menu.
+	private static final int MIN_PLAYERS = 2;
+	private static final int MAX_PLAYERS = 20;
+	private static final int MIN_ROUNDS = 1;
+	private static final int MAX_ROUNDS = 20;
+	
+	// How far a shift-click on an arrow moves a count.
+	private static final int SHIFT_STEP = 5;
+	
 	/**
 	 * Handles clicks in the creation menu, whose state is the Game stored under the clicking
-	 * player's name. Every click is cancelled so no item can be taken.
+	 * player's name. Every click is cancelled so no item can be taken. A shift-click on one
+	 * of the count arrows moves the count by five instead of one.
 	 */
 	@EventHandler
 	public void onCreate(InventoryClickEvent e){
@@ -31,6 +41,8 @@
 			Game temp = Main.games.get(p.getName());
 			int playerCount = temp.playerCount;
 			int roundCount = temp.roundCount;
+			// A shift-click on a count arrow takes a bigger step.
+			int step = e.isShiftClick() ? SHIFT_STEP : 1;
 			// A click outside the window has no item.
 			if (e.getCurrentItem() == null){
 				return;
@@ -67,36 +79,26 @@
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1F, 1F);
 				}
 			} else if (e.getCurrentItem().getType() == Material.getMaterial(77)){
-				// Player count cycles through 2 to 20, so 20 plus one wraps to 2.
+				// Player count cycles through 2 to 20, so 20 plus one wraps to 2. A shift-click
+				// adds five but stops at 20 first, so 18 gives 20 and the next one wraps to 2.
 				if (e.getRawSlot() == 2){
-					playerCount++;
-					if (playerCount > 20){
-						playerCount = 2;
-					}
+					playerCount = cycle(playerCount, step, MIN_PLAYERS, MAX_PLAYERS);
 					// The new counts are not written to temp here; only the reopened menu receives
 					// them.
 					Methods.openMenu(p, playerCount, roundCount);
 				} else if (e.getRawSlot() == 6){
-					// Round count cycles through 1 to 20.
-					roundCount++;
-					if (roundCount > 20){
-						roundCount = 1;
-					}
+					// Round count cycles through 1 to 20 in the same way.
+					roundCount = cycle(roundCount, step, MIN_ROUNDS, MAX_ROUNDS);
 					Methods.openMenu(p, playerCount, roundCount);
 				}
 			} else if (e.getCurrentItem().getType() == Material.getMaterial(143)){
 				if (e.getRawSlot() == 20){
-					// Wraps the other way, so 2 minus one becomes 20.
-					playerCount--;
-					if (playerCount < 2){
-						playerCount = 20;
-					}
+					// Wraps the other way, so 2 minus one becomes 20. A shift-click takes five off
+					// but stops at 2 first, and the next one wraps to 20.
+					playerCount = cycle(playerCount, -step, MIN_PLAYERS, MAX_PLAYERS);
 					Methods.openMenu(p, playerCount, roundCount);
 				} else if (e.getRawSlot() == 24){
-					roundCount--;
-					if (roundCount < 1){
-						roundCount = 20;
-					}
+					roundCount = cycle(roundCount, -step, MIN_ROUNDS, MAX_ROUNDS);
 					Methods.openMenu(p, playerCount, roundCount);
 				}
 			} else if (e.getCurrentItem().getType() == Material.NETHER_STAR){
@@ -117,5 +119,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves a count by delta within min and max. A step that would overshoot stops at the
+	 * bound, and a step taken from the bound itself wraps to the other end. With a delta of
+	 * one, max plus one gives min and min minus one gives max.
+	 */
+	private static int cycle(int value, int delta, int min, int max){
+		if (delta > 0){
+			if (value >= max){
+				return min;
+			}
+			return Math.min(value + delta, max);
+		}
+		if (value <= min){
+			return max;
+		}
+		return Math.max(value + delta, min);
+	}
 
 }
